The city filter dialog builds its saved filter in a roundabout way. The checked names and the joined "|" string are kept as fields that are never reset, and they are assembled by a hand-written concat loop. So if the same dialog instance is shown and dismissed a second time, the old cities are appended again and a corrupted filter is saved. The handoff back to the activity repeats the same cast on every line and uses the deprecated resource drawable lookup. The filter should be rebuilt from scratch on each teardown in a plain, readable way, with the same stored format.

When the dialog's view is torn down, onDestroyView walks cityCheckedList and copies each name whose flag is true into cityFinalList. It then joins that list into str with a loop that concatenates either the name or the name plus "|", depending on whether the index is the last one. Finally it stores str under MyPrefs.keys.CITY_CHECKED, resets the activity's location button and calls callApi. Both cityFinalList and str are instance fields, initialised once when the fragment is constructed and never cleared.

That is the real weakness. Nothing in the fragment empties those two fields, so their contents outlive a single teardown. MainActivity keeps the dialog in a public cityfragment field. Whether it ever shows that same instance a second time still has to be checked, but the fragment itself gives no protection if it does. Take names ["A","B","C"] with flags [true,false,true]. The first dismissal gives cityFinalList ["A","C"] and str "A|C", which is correct. If the same instance is dismissed again with the same flags, cityFinalList grows to ["A","C","A","C"]. The join loop then starts from the old "A|C" rather than from an empty string and produces "A|CA|C|A|C". That value is what lands in prefs, and ClubFragment probably reads it back as a filter.

The cause is an idiom problem, not a logic slip in the loops. Accumulators that belong to one call are held as long-lived fields, and the join is spelled out by hand. The clean fix is to make both values local to onDestroyView. The checked names become a fresh list on every call, and the joined string is computed from that list and nothing else. Once they are locals, the fields have no remaining purpose and go away. Both are private, so no other class can depend on them.

For the join itself I want TextUtils.join("|", checkedCities) from android.text. It is part of the platform this code already targets. It puts the separator only between elements, and it returns an empty string for an empty list. That is exactly the behaviour the comment promises today: "A|C" for two names and "" when nothing is checked. I prefer it to clearing the fields at the top of onDestroyView. Clearing would fix the accumulation, but it would keep state in the object that has no reason to be there, and it would keep the fiddly last-index branch. A StringBuilder loop would also work, but it is still a hand-written join, and that is the awkwardness I am trying to remove.

The filter check uses `cityCheckedList.get ( i ) == true`. Comparing an unboxed Boolean against true is noise. I replace it with `if (cityCheckedList.get ( i ))`, which reads as intended and unboxes the same way. I deliberately avoid Boolean.TRUE.equals. A null flag throws on unboxing today, and quietly treating it as unchecked would be a behaviour change that nobody asked for. The loop still runs over cityCheckedList.size() and reads item.get(i) at the same index, so the constructor's contract that both lists are aligned stays as documented.

The handoff at the end casts getActivity() to MainActivity three times in a row, and the two click listeners in onCreateView do the same cast twice each. I add one small private helper that returns the activity already cast, and I use it in every one of those spots. In onDestroyView I take it once into a local. I name the helper hostActivity rather than something like getMainActivity. BaseDialogFragment might already declare a method under a more obvious name, and a private method that clashes with an inherited public one would not compile. The listeners keep their order of work: dismiss cityfragment first, then showKeyboard or performClick on the activity's drawer button.

The button background currently comes from getResources().getDrawable(R.drawable.toolbar_button_design), which has been deprecated for a long time. The support library is already on the classpath through android.support.v7, so ContextCompat.getDrawable(activity, R.drawable.toolbar_button_design) from android.support.v4.content is the natural replacement. It loads the same drawable, resolved against the activity's context. For a plain toolbar background that gives the same result.

Two imports are needed: android.text.TextUtils and android.support.v4.content.ContextCompat. They go next to the existing android.support and android.view imports, in alphabetical order.

What stays fixed matters more than what moves. The key is still MyPrefs.keys.CITY_CHECKED, and the separator is still "|", with none trailing. When nothing is checked, an empty string is still saved, so clearing every check still clears the filter. The stored format that other screens read is untouched. The call order at teardown also stays the same: super.onDestroyView, the save, the button reset, then callApi. The constructor signature used by MainActivity, `new CityFilterFragment(cityList, cityCheckedList)`, is unchanged, and so is the public no-argument constructor.

Under the new lines, the example above gives "A|C" on the first dismissal and "A|C" again on the second, because checkedCities starts empty each time. Flags [false,false,false] give an empty list and therefore "". Flags [true] with a single name "A" give "A", with no separator. That matches what the old last-index branch produced for a single element.

The comments need to follow the code. The comment on the first loop mentions cityFinalList by name, so it now refers to the local list and notes that the list is rebuilt on every teardown. The comment on the join currently says it starts "from the empty str". That is exactly the assumption that fails on a second teardown, so it loses that clause and just describes the separator rule and the empty case. The other comments, about the saved filter reflecting flags in cityCheckedList and about dismissal reaching onDestroyView, stay true as written.

A test should pin down three behaviours. Dismissing the same fragment instance twice with flags [true,false,true] must leave "A|C" in CITY_CHECKED both times. All-false flags must store "". A single checked city must store its name with no trailing "|". A further check is that callApi still runs after the preference has been written, so the activity reloads with the new filter rather than the previous one.

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,6 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<String> item = new ArrayList<> ();
     private ArrayList<Boolean> cityCheckedList = new ArrayList<Boolean> ();
-    private ArrayList<String> cityFinalList = new ArrayList<> ();
-    private String str = "";
 
     public CityFilterFragment() {
     }
@@ -54,6 +54,14 @@
     public CityFilterFragment(ArrayList<String> list, ArrayList<Boolean> cityChecked) {
         this.item = list;
         this.cityCheckedList = cityChecked;
+    }
+
+    /**
+     * The dialog is only shown from MainActivity, so every handoff back to it goes through this
+     * one cast.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity ();
     }
 
     @Override
@@ -73,8 +81,8 @@
         mFragmentCityFilterBinding.actEdSearch.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity ()).cityfragment.dismiss ();
-                ((MainActivity) getActivity ()).showKeyboard ();
+                hostActivity ().cityfragment.dismiss ();
+                hostActivity ().showKeyboard ();
             }
         } );
 
@@ -82,8 +90,8 @@
         mFragmentCityFilterBinding.actIvDrawerMenu.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity ()).cityfragment.dismiss ();
-                ((MainActivity) getActivity ()).main_activity_binding.actIvDrawerMenu.performClick ();
+                hostActivity ().cityfragment.dismiss ();
+                hostActivity ().main_activity_binding.actIvDrawerMenu.performClick ();
 
             }
         } );
@@ -124,30 +132,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView ();
-        // Keeps names whose flag is true: names ["A","B","C"] with flags [true,false,true] give
-        // cityFinalList ["A","C"].
+        // Built fresh on every teardown, so showing the same dialog again does not carry over the
+        // cities saved last time. Keeps names whose flag is true: names ["A","B","C"] with flags
+        // [true,false,true] give checkedCities ["A","C"].
+        ArrayList<String> checkedCities = new ArrayList<> ();
         for (int i = 0; i < cityCheckedList.size (); i++) {
-            if (cityCheckedList.get ( i ) == true) {
-                cityFinalList.add ( item.get ( i ) );
+            if (cityCheckedList.get ( i )) {
+                checkedCities.add ( item.get ( i ) );
             }
         }
-        // Joins with "|" between items and none after the last, starting from the empty str:
-        // ["A","C"] gives "A|C", and no checks give "".
-        for (int i = 0; i < cityFinalList.size (); i++) {
-            if (i == cityFinalList.size () - 1) {
-                str = str.concat ( cityFinalList.get ( i ) );
-            } else
-                str = str.concat ( cityFinalList.get ( i ) + "|" );
-        }
-
+        // Joins with "|" between items and none after the last: ["A","C"] gives "A|C", and no
+        // checks give "".
+        String checkedCityFilter = TextUtils.join ( "|", checkedCities );
 
         // Saved even when empty, so clearing every check clears the filter that ClubFragment reads
         // from this key.
-        prefs.set ( MyPrefs.keys.CITY_CHECKED, str );
+        prefs.set ( MyPrefs.keys.CITY_CHECKED, checkedCityFilter );
 
-        ((MainActivity) getActivity ()).main_activity_binding.actIvLocation.setBackground ( getResources ().getDrawable ( R.drawable.toolbar_button_design ) );
-        ((MainActivity) getActivity ()).main_activity_binding.actIvLocation.setImageResource ( R.drawable.ic_location );
-        ((MainActivity) getActivity ()).callApi ();
+        MainActivity activity = hostActivity ();
+        activity.main_activity_binding.actIvLocation.setBackground ( ContextCompat.getDrawable ( activity, R.drawable.toolbar_button_design ) );
+        activity.main_activity_binding.actIvLocation.setImageResource ( R.drawable.ic_location );
+        activity.callApi ();
 
 
     }
